When a GET gets an answer with a bad status, the reader and content calls throw a bare IOException. The status appears only inside the message text, and any wait the server asked for through Retry-After is lost. Callers cannot tell a 404, which is pointless to repeat, from a 503 or a dead connection without picking the message apart. Let them read the status code from the failure, and the requested wait when it is given in seconds. Code that catches IOException must keep working, and the message texts must stay as they are.

Both getHttpReaderSync and getHttpContentSync test the same condition, a response that is not successful or has no body, and both throw a plain IOException whose message is "http ", the code, " for " and the URL. The number is known at that moment, since response.code() is called right there, but it survives only as text. A connect failure or a read timeout also reaches the caller as an IOException, because execution errors pass through the same throws clause. The catch block therefore has one type for two quite different situations.

The difference matters to anyone deciding what to do next. A 404 will most likely be a 404 again a second later, a 503 may well clear up, and a connection that never came up says nothing about the URL. BaseDNSDao uses both the reader and the content call with the default client and the common JSON headers, so that is one place which could make such a choice. Today the only way to do so is to parse the message, which ties control flow to wording meant for a log.

I want a dedicated exception type that extends IOException and carries the code. Extending IOException is what keeps this compatible: the method signatures still declare IOException, every existing catch still matches, and a caller that does not care needs no change. A sibling checked exception would break compilation at each call, and an unchecked one would slip past handlers that work now. Returning a result object instead of throwing would change what both methods return, which is out of the question for existing callers.

Another route is to tell people to call getHttpResponseSync and look at the Response themselves. That works, but then each caller takes over the closing and the status check, which is exactly what the two convenience methods are there to spare them. The information belongs in the failure they already raise.

Besides the code, one header is worth keeping: Retry-After. A server that answers 503 or 429 can use it to say how long to stay away, and by the time the exception reaches the caller the response is closed and out of reach. I read it as a number of seconds. The header may also hold an HTTP date, but turning that into a wait depends on the device clock being right, and I would rather report nothing than a wrong delay. So a date, a missing header, a negative number or a value that does not parse all give -1, and the method comment says so.

There is one subtle case in the shared condition: it is also true when the answer is successful but the body is null. OkHttp probably never hands out a null body from an executed call, yet the check exists, and calling that a status failure would be misleading, with a code of 200 on an exception that promises a bad one. I keep a plain IOException with the same message for it. The new type then has a clean meaning: the server answered, and the status was outside 2xx.

Since both methods need the same decision, I put it in one private helper that takes the response and the URL and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement visible in both methods, so the compiler still sees that the branch ends there. In the reader variant the response is closed before the helper runs. That is safe, because the code and the headers are already in memory and closing only releases the body; the present line also reads response.code() after the close. In the content variant the finally block goes on closing the response.

Take a 404 without Retry-After. Under the present lines the caller gets an IOException saying "http 404 for " and the URL, and nothing else to query. Under the new lines the message is identical, getCode() returns 404 and getRetryAfterSeconds() returns -1. Now take a 503 with Retry-After set to 120. Today the message holds 503 and the 120 disappears; afterwards getCode() gives 503 and getRetryAfterSeconds() gives 120.

The one visible side effect is that a printed stack trace starts with the new class name instead of java.io.IOException. Message texts do not move, so anything that already matches on them keeps matching. The file comment and the comment on the reader method both describe the failure, so they need to name the new type as well.

Tests should pin down the code and the unchanged message for a 404 through both methods, and that the object is an IOException. For the header, the useful inputs are 120, a missing header, a date and -5, where the last three must all give -1. A refused connection should be checked too: it must not surface as the status exception, or the distinction is worth nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built shared OkHttpClient and makes blocking GET requests with any client passed
  * in. getHttpResponseSync builds the request from the URL and headers and executes it. The reader
- * and content variants check the status code on top of it. Every call blocks its thread until the
+ * and content variants check the status code on top of it and throw HttpStatusException, which
+ * carries the code, for any answer outside 2xx. Every call blocks its thread until the
  * answer arrives, so callers must run it off the main thread. A response must be closed by whoever
  * ends up holding it.
  */
@@ -34,6 +35,33 @@
      */
     private static OkHttpClient sDefaultClient;
     private static DebugOptionReader sDebug;
+
+    /**
+     * Thrown when the server did answer, but with a status outside 2xx. Any other IOException
+     * means that no usable answer arrived.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final long mRetryAfterSeconds;
+
+        HttpStatusException(String message, int code, long retryAfterSeconds) {
+            super(message);
+            mCode = code;
+            mRetryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The wait the server asked for in Retry-After, or -1 if it sent none or did not give it
+         * as a number of seconds.
+         */
+        public long getRetryAfterSeconds() {
+            return mRetryAfterSeconds;
+        }
+    }
 
     public static synchronized OkHttpClient getDefaultHttpClient() {
         if (sDefaultClient == null) {
@@ -98,7 +126,35 @@
     }
 
     /**
-     * A reader of the body of a successful answer; throws IOException for any other answer.
+     * The exception for an answer that cannot be used. It needs only the status and the headers,
+     * so the response may be closed already.
+     */
+    private static IOException failureOf(Response response, String url) {
+        String message = "http " + response.code() + " for " + url;
+        if (response.isSuccessful()) {
+            // A 2xx answer without a body: the status is not what went wrong.
+            return new IOException(message);
+        }
+        return new HttpStatusException(message, response.code(),
+                parseRetryAfter(response.header("Retry-After")));
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That is not turned into a wait, because the device
+            // clock may be wrong.
+            return -1;
+        }
+    }
+
+    /**
+     * A reader of the body of a successful answer; throws HttpStatusException for an answer
+     * outside 2xx.
      */
     public static Reader getHttpReaderSync(OkHttpClient client, String url, Map<String, String> headers) throws IOException {
         Response response = getHttpResponseSync(client, url, headers);
@@ -107,7 +163,7 @@
         // message: "http 404 for " followed by the URL.
         if (!response.isSuccessful() || body == null) {
             response.close();
-            throw new IOException("http " + response.code() + " for " + url);
+            throw failureOf(response, url);
         }
         // The response stays open until the caller closes the returned reader. The charset comes
         // from Content-Type, with UTF-8 as OkHttp's default.
@@ -119,7 +175,7 @@
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("http " + response.code() + " for " + url);
+                throw failureOf(response, url);
             }
             // string() reads the whole body into memory; the finally block closes the response on
             // success and on failure alike.
